On the personal advisor details screen, the advisor's name and phone number cannot be copied. The phone number only decides whether the call action appears, so a customer who wants to dial from another phone, or pass the details on, has no way to take them along.

Pressing and holding the name or the call button should offer to copy the name, the phone number, or both together. The number should be offered only where the call action is offered today. An ordinary tap on the call button, and the rules for showing it, must stay as they are.

In onViewCreated, the advisor's name is assigned to advisorDetailsName.text and nothing more is done with that view there. The phone number is read into a local, tested for being non-empty together with variant.typeCode() == 0, and then dropped. Its only effect at that point is the call to advisorPresenter.view.showCallAction(). The fragment therefore holds both details a customer may want to take elsewhere, but it gives no means of copying either of them.

The number matters more than the name. Somebody reading the screen on a tablet, or wanting to send the advisor's details to a family member, gets a call button and nothing else to work with. The data is already in the advisor object, so this needs no new request and no new argument. Only a way to get text onto the clipboard is missing.

I choose the platform context menu, opened by pressing and holding. A visible copy button would need a new view in the layout and a new icon, which is much more than this need justifies. Fragment already implements the context menu callback, and registerForContextMenu makes a view long-clickable by itself. Registering a view is therefore one call, and the menu is built only when the user asks for it.

Labels are the next question. The menu needs localised text, and I do not want to depend on string resources that do not exist yet. The platform has android.R.string.copy, which is public and translated. I put the value after it, so an entry reads like "Copy 12345678" in English. That tells the user exactly what ends up on the clipboard, and it does not rely on a menu header, which may be presented differently depending on how the menu is shown.

The number must not leak into variants that do not offer calling. The present condition requires both a non-empty number and typeCode 0, and I read that as a deliberate product rule. If the menu tested only for a number, the two rules would drift apart. I move the condition into callablePhoneNumber, which returns the number when calling is offered and null otherwise. onViewCreated then asks whether the result is null, and the menu uses the same result.

That function takes the advisor as a parameter instead of reading the advisor property itself. onViewCreated already keeps currentAdvisor in a local, and passing it on avoids parsing the arguments again. The menu code reads the property once when the menu opens, and uses that one object for both the name and the number.

Take an advisor named "Test Advisor" with the number "12345678" and typeCode 0. Today the condition is true, so showCallAction is called, and holding the name does nothing that this code sets up. With the new code callablePhoneNumber returns "12345678", so showCallAction is still called. Holding the name or the call button now offers three entries, for "Test Advisor", "12345678" and "Test Advisor, 12345678".

Now take the same advisor with typeCode 1. Today the condition is false and showCallAction is not called from here. With the new code callablePhoneNumber returns null, so that call is still not made. The menu on the name holds a single entry, for "Test Advisor". A null or empty phone number under typeCode 0 leads to the same single entry, because isNullOrEmpty covers both cases.

The combined entry only makes sense when there are two details to combine. copyableDetails therefore adds the joined text only when the list has more than one element. Without that check, an advisor without a callable number would get the name twice. I also filter out blank values, so an empty name cannot produce an entry that says "Copy" and then nothing. If nothing is left, the menu stays empty and there is nothing to choose.

For handling the choice I attach a click listener to each item instead of overriding onContextItemSelected. That callback is offered to fragments in turn, so item ids would have to be kept distinct from those of any other fragment that is on screen. A listener on the item already knows its own text and returns true, so the selection ends there. The ids can then stay Menu.NONE, and only the order is set, from the index.

The call button needs a little care because it already has a rich click listener. I leave that listener as it is and register the button for the context menu right after it. A normal View does not deliver a click once a long press has been handled, so holding should not start a call as well. NccRichButton is probably an ordinary view in this respect, but it still has to be checked on a device that its inner views do not swallow the long press.

Writing to the clipboard goes through the system ClipboardManager with a plain text clip. I use the existing screen title, MySupport_PersonalAdviser_Title, as the clip's label, since it is already translated and describes where the text comes from. I add no confirmation message, because the entry itself names the value, and recent Android versions show their own clipboard preview.

Nothing changes for the code around the fragment. It is created elsewhere through its constructor without arguments, and a click listener casts a fragment to this type; both keep working, since every new helper is private and the only new override is a standard Fragment callback. The class comment describes how the view and its actions behave, so I extend it with a sentence on the new menu.

Tests should pin down the entries for the cases above: three for a callable number under typeCode 0, and only the name for another typeCode or for a missing number. One test should choose the number entry and check that the primary clip holds exactly the number, without the "Copy" prefix that the entry shows. Another should check that showCallAction is called under the same conditions as before, because that condition now lives in a shared function.

@@ -5,16 +5,23 @@
  * presenter's tracker to support status and, for typeCode 0, to meeting permissions, keeping both
  * subscriptions in the presenter's disposables. The AdvisorDetailsView methods reveal and wire
  * each action button, and onViewCreated calls some of them through presenter.view. The view
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. Long-pressing the advisor's name or
+ * the call button opens a context menu that copies the name, the phone number or both to the
+ * clipboard; the number is part of that menu only when the call action is offered.
  */
 package app.cydalia.internal
 
 import app.analytics2.ScreenInfo
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import bundles.BundleReader
@@ -111,6 +118,8 @@
 
         with(bindingNonNull) {
             advisorDetailsName.text = advisor.name
+            // Long-pressing the name opens the copy menu built in onCreateContextMenu.
+            registerForContextMenu(advisorDetailsName)
 
             // With no advisor type, neither the title nor the description is set or made visible
             // here.
@@ -154,10 +163,9 @@
         advisorPresenter.disposables.add(
             tracker.getSupportStatus().subscribe(ContactOptionsConsumer(1, advisorPresenter), ErrorTraceLogger)
         )
-        // The call action is only offered when the advisor has a phone number
-        val phoneNumber = currentAdvisor.phoneNumber
-        // Besides a non-empty phone number, the call action also requires typeCode 0.
-        if (!phoneNumber.isNullOrEmpty() && variant.typeCode() == 0) {
+        // The call action is only offered when there is a number that may be called; the copy menu
+        // follows the same rule.
+        if (callablePhoneNumber(currentAdvisor) != null) {
             advisorPresenter.view.showCallAction()
         }
         // The avatar is requested through the presenter's view with the advisor's identifier.
@@ -196,7 +204,64 @@
             it.advisorDetailsCallButton.visibility = View.VISIBLE
             // The listener reads the fragment when the button is clicked, not when it is set up.
             it.advisorDetailsCallButton.setOnRichClickListener(ActionClickListener(1, this))
-        }
+            // A tap still goes to the listener above; a long press opens the copy menu.
+            registerForContextMenu(it.advisorDetailsCallButton)
+        }
+    }
+
+    /**
+     * Builds the copy menu for the name and the call button. Both views get the same entries, one
+     * per copyable detail, each titled with the platform's copy label followed by the text that
+     * will be copied.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val copyLabel = getString(android.R.string.copy)
+        copyableDetails().forEachIndexed { index, detail ->
+            // Each item handles its own click, so no item ids have to be kept apart from those of
+            // other fragments.
+            menu.add(Menu.NONE, Menu.NONE, index, "$copyLabel $detail").setOnMenuItemClickListener {
+                copyToClipboard(detail)
+                true
+            }
+        }
+    }
+
+    /**
+     * The texts offered for copying, in menu order: the name, the phone number when it may be
+     * called, and both joined when both are there.
+     */
+    private fun copyableDetails(): List<String> {
+        val currentAdvisor = advisor
+        val details = listOfNotNull(currentAdvisor.name, callablePhoneNumber(currentAdvisor))
+            .filter { detail -> detail.isNotBlank() }
+        // With a single detail the joined text would only repeat it.
+        return if (details.size > 1) {
+            details + details.joinToString(separator = ", ")
+        } else {
+            details
+        }
+    }
+
+    /**
+     * The advisor's phone number when the call action is offered for it, otherwise null. Calling
+     * requires a non-empty phone number and typeCode 0.
+     */
+    private fun callablePhoneNumber(advisor: PreBookedMeetingAdvisor): String? {
+        val advisorPresenter = presenter as HomeScreenPresenter
+        val phoneNumber = advisor.phoneNumber
+        return if (!phoneNumber.isNullOrEmpty() && advisorPresenter.variant.typeCode() == 0) {
+            phoneNumber
+        } else {
+            null
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the clip's label; only the text itself is pasted.
+        val label = getString(R.string.MySupport_PersonalAdviser_Title)
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun showMessageAction() {
